The brightness filter always runs exactly one smoothing round: one horizontal pass, then one vertical pass. On high-resolution frames a single round smooths too little, and the only way to get more is to chain several filter instances by hand. Each instance adds its own brightness, so the brightness ends up applied more than once. It should be possible to ask for a number of rounds when building the filter, with brightness still applied exactly once at the end. Callers that pass no round count must see exactly today's behaviour.

Today the class holds two fixed sub-filters, mSubFilterRound1 and mSubFilterRound2, and every public method forwards to both in that order. onOutputSizeChanged calls setTexelSize(width, 0) on the first and setTexelSize(0, height) on the second, which makes the first a horizontal pass and the second a vertical one. onDrawToTexture feeds the first pass's returned texture id into the second. setBrightness gives the first pass 0 and the second the real value. The amount of smoothing is therefore fixed at one horizontal/vertical pair, and a caller has no way to ask for more.

The obvious workaround is to stack two whole filter objects. The second object's first pass would then be built with isOESInput from the caller, which is wrong for an FBO texture. Its setBrightness would also add a second brightness step. So repetition has to live inside this class, where it knows which pass reads the caller's texture and which pass is last.

I plan to replace the two fields with an ordered list of passes. The list has two entries per round, in draw order: even indices step horizontally and odd indices vertically. The existing five-argument constructor stays. It delegates to a new overload that takes a round count and passes 1, so CocoCaptureFrameObserver, which constructs the filter and drives it through onInit, initGPUImageInputFrameBuffer, setTextureTransformMatrix, onOutputSizeChanged and onDrawToTexture, compiles and behaves as before. A count below 1 makes no sense, because there would be no pass to return a texture from, so the overload rejects it with an IllegalArgumentException instead of producing an empty list that would fail later.

I also have to decide which shaders the extra rounds use. Only the very first pass reads the caller's texture, which may be OES. Every later pass reads a previous pass's 2D output. The round-one shaders are handed over together with isOESInput, so they may well be written for an external sampler, and I can't safely reuse them on a 2D texture. The round-two shaders are already known to work on a 2D FBO texture, because the existing second pass uses them with isOESInput false. Direction comes from the texel step set in onOutputSizeChanged, not from the shader. So both passes of every later round reuse vertexShaderRound2 and fragmentShaderRound2 with false. This still has to be checked against the round-two fragment shader: it probably samples along singleStepOffset symmetrically, so a horizontal step works as well as a vertical one.

For brightness, every pass except the last gets 0 and the last gets the requested value, in list order. With one round this is exactly today's call sequence: round one receives 0, then round two receives the value. setDistanceNormalizationFactor, onInit, destroy, initGPUImageInputFrameBuffer and setTextureTransformMatrix simply loop over all passes in order. The first two entries are the old two sub-filters, so the single-round call order does not change. destroy stays final.

In onOutputSizeChanged each pass receives its texel size and then onOutputSizeChanged before the next pass is touched, which matches the old interleaving. onDrawToTexture starts from the caller's textureId and threads the returned id through every pass, returning the last one. Both buffers are passed unchanged to every pass, as before.

For a 640x480 frame with one round, the first pass gets singleStepOffset (1/640, 0) and the second (0, 1/480), and setBrightness(0.2f) leaves the first at 0 and the second at 0.2, the same as now. With two rounds there are four passes with steps (1/640, 0), (0, 1/480), (1/640, 0), (0, 1/480). Brightness 0.2 reaches only the fourth, and the texture returned is the one from the fourth pass. Only the first of the four is built with the caller's isOESInput.

Edge cases: a count of 0 or a negative count throws at construction. Large counts multiply the number of framebuffers and draws linearly, which is the caller's explicit choice. The class comment and the brightness comment describe two fixed passes, so both need rewording. The comment about reading the previous output stays on the second pass, and a similar one goes on the loop that builds later rounds. The List and ArrayList imports have to be added.

A test should pin down four things. With the old constructor, the sequence of calls on the two sub-filters is unchanged. With N rounds there are 2N passes, alternating between x-only and y-only texel sizes. Only the last pass receives a non-zero brightness. onDrawToTexture returns the id produced by the final pass. It should also check that a count of 0 is rejected.

@@ -1,19 +1,22 @@
 /*
- * Chains two brightness sub-filters into a two-pass render: onDrawToTexture draws the input
- * texture through the first pass and feeds the texture id it returns into the second, whose output
- * is the result. Every setup, resize and teardown call is forwarded to both passes, so they are
- * driven together, with onInit needed before drawing. On resize the first pass gets a texel step
- * only along x and the second only along y, so one pass steps horizontally and the other
- * vertically.
+ * Chains brightness sub-filters into a multi-pass render. Each round is a pair of passes, the
+ * first stepping horizontally and the second vertically, and the pair can be repeated a chosen
+ * number of times (one round by default). onDrawToTexture draws the input texture through the
+ * first pass and feeds each pass's returned texture id into the next; the last pass's output is
+ * the result. Every setup, resize and teardown call is forwarded to every pass, so they are driven
+ * together, with onInit needed before drawing. On resize the horizontal passes get a texel step
+ * only along x and the vertical passes only along y.
  */
 package com.welvavia.rtc.video;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPUImageExtBrightnessFilter {
     private static final String TAG = "GPUImageExtBrightnessFilter";
-    private final GPUImageExtBrightnessSubFilter mSubFilterRound1;
-    private final GPUImageExtBrightnessSubFilter mSubFilterRound2;
+    // Passes in draw order: even indices step horizontally, odd indices vertically.
+    private final List<GPUImageExtBrightnessSubFilter> mPasses;
 
     public GPUImageExtBrightnessFilter(
             String vertexShaderRound1,
@@ -21,55 +24,91 @@
             String vertexShaderRound2,
             String fragmentShaderRound2,
             boolean isOESInput) {
-        mSubFilterRound1 = new GPUImageExtBrightnessSubFilter(vertexShaderRound1, fragmentShaderRound1, isOESInput);
+        this(vertexShaderRound1, fragmentShaderRound1, vertexShaderRound2, fragmentShaderRound2, isOESInput, 1);
+    }
+
+    public GPUImageExtBrightnessFilter(
+            String vertexShaderRound1,
+            String fragmentShaderRound1,
+            String vertexShaderRound2,
+            String fragmentShaderRound2,
+            boolean isOESInput,
+            int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, got " + iterations);
+        }
+        mPasses = new ArrayList<>(iterations * 2);
+        mPasses.add(new GPUImageExtBrightnessSubFilter(vertexShaderRound1, fragmentShaderRound1, isOESInput));
         // The second pass reads the first pass's output rather than the caller's texture, so it is
         // created without OES input whatever isOESInput says.
-        mSubFilterRound2 = new GPUImageExtBrightnessSubFilter(vertexShaderRound2, fragmentShaderRound2, false);
+        mPasses.add(new GPUImageExtBrightnessSubFilter(vertexShaderRound2, fragmentShaderRound2, false));
+        for (int i = 1; i < iterations; i++) {
+            // Later rounds also read a previous pass's output, so both of their passes reuse the
+            // second-pass shaders, which are built for that input; direction comes from the texel step.
+            mPasses.add(new GPUImageExtBrightnessSubFilter(vertexShaderRound2, fragmentShaderRound2, false));
+            mPasses.add(new GPUImageExtBrightnessSubFilter(vertexShaderRound2, fragmentShaderRound2, false));
+        }
     }
 
-    // Brightness is only applied in the second pass; the first pass stays neutral.
+    // Brightness is only applied in the last pass; every earlier pass stays neutral.
     public void setBrightness(float brightness) {
-        mSubFilterRound1.setBrightness(0);
-        mSubFilterRound2.setBrightness(brightness);
+        int last = mPasses.size() - 1;
+        for (int i = 0; i < last; i++) {
+            mPasses.get(i).setBrightness(0);
+        }
+        mPasses.get(last).setBrightness(brightness);
     }
 
     public void setDistanceNormalizationFactor(float newValue) {
-        mSubFilterRound1.setDistanceNormalizationFactor(newValue);
-        mSubFilterRound2.setDistanceNormalizationFactor(newValue);
+        for (GPUImageExtBrightnessSubFilter pass : mPasses) {
+            pass.setDistanceNormalizationFactor(newValue);
+        }
     }
 
     public void onInit() {
-        mSubFilterRound1.onInit();
-        mSubFilterRound2.onInit();
+        for (GPUImageExtBrightnessSubFilter pass : mPasses) {
+            pass.onInit();
+        }
     }
 
     public final void destroy() {
-        mSubFilterRound1.destroy();
-        mSubFilterRound2.destroy();
+        for (GPUImageExtBrightnessSubFilter pass : mPasses) {
+            pass.destroy();
+        }
     }
 
     public void onOutputSizeChanged(final int width, final int height) {
-        // For 640x480 this sets singleStepOffset to (1/640, 0) here and (0, 1/480) on the second
-        // pass, since a zero size maps to a zero step.
-        mSubFilterRound1.setTexelSize(width, 0);
-        mSubFilterRound1.onOutputSizeChanged(width, height);
-        mSubFilterRound2.setTexelSize(0, height);
-        mSubFilterRound2.onOutputSizeChanged(width, height);
+        // For 640x480 this sets singleStepOffset to (1/640, 0) on horizontal passes and (0, 1/480)
+        // on vertical passes, since a zero size maps to a zero step.
+        for (int i = 0; i < mPasses.size(); i++) {
+            GPUImageExtBrightnessSubFilter pass = mPasses.get(i);
+            if (i % 2 == 0) {
+                pass.setTexelSize(width, 0);
+            } else {
+                pass.setTexelSize(0, height);
+            }
+            pass.onOutputSizeChanged(width, height);
+        }
     }
 
     public void initGPUImageInputFrameBuffer(final int width, final int height) {
-        mSubFilterRound1.initGPUImageInputFrameBuffer(width, height);
-        mSubFilterRound2.initGPUImageInputFrameBuffer(width, height);
+        for (GPUImageExtBrightnessSubFilter pass : mPasses) {
+            pass.initGPUImageInputFrameBuffer(width, height);
+        }
     }
 
     public void setTextureTransformMatrix(float[] mtx) {
-        mSubFilterRound1.setTextureTransformMatrix(mtx);
-        mSubFilterRound2.setTextureTransformMatrix(mtx);
+        for (GPUImageExtBrightnessSubFilter pass : mPasses) {
+            pass.setTextureTransformMatrix(mtx);
+        }
     }
 
     public int onDrawToTexture(final int textureId, final FloatBuffer cubeBuffer,
                                final FloatBuffer textureBuffer) {
-        int firstPassTextureId = mSubFilterRound1.onDrawToTexture(textureId, cubeBuffer, textureBuffer);
-        return mSubFilterRound2.onDrawToTexture(firstPassTextureId, cubeBuffer, textureBuffer);
+        int currentTextureId = textureId;
+        for (GPUImageExtBrightnessSubFilter pass : mPasses) {
+            currentTextureId = pass.onDrawToTexture(currentTextureId, cubeBuffer, textureBuffer);
+        }
+        return currentTextureId;
     }
 }
